Tapping the walk-navigation button on a walking route row can hand the screen the wrong route. The row's position is stamped onto the button only when the row is bound. RecyclerView does not rebind rows that merely shift, so after an insertion, removal or move above a row, the old number is still there. The listener then picks a neighbouring route, or reads past the end of the list. Each tap should report the route the row shows at that moment. Taps on a row that is on its way out should be ignored.

Right now the adapter hands the constructor's listener to every walk button inside onBindViewHolder. The same method calls setTag(i) with the position it is binding. The shared listener, which the activity passes as itself, probably reads that tag back to pick an entry from its walking route list. This works only if the tag still matches the row's real place in the adapter when the user taps. The file's header comment promises exactly that: the tag lets the listener tell which route was tapped.

The weak point is that binding and tapping happen at different times. RecyclerView keeps bound holders across structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the holders below the change and updates their internal positions. It does not call onBindViewHolder for them again. Until some later rebind, the button keeps the integer it was given when first shown.

A concrete case: three routes are listed and the first is removed with notifyItemRemoved(0). The holder first bound at position 2 now sits at position 1. Its button still has tag 2. Tapping it hands the listener 2, and with only two routes left a lookup at index 2 runs past the end of the list. The other holder, bound at 1 and now at 0, reports 1, which is the neighbour's route. With the fix, both taps ask the holder where it is at that moment. They get 1 and 0, which are the right indices into the shrunken list.

I want to keep the listener contract as it is. The activity implements View.OnClickListener and is passed straight into the constructor, and that line must keep compiling and behaving as before. So the listener should still receive the button as its view, with the position in the tag. Only the moment the tag is written changes: from bind time to click time. That choice keeps the activity's handler untouched.

The code suggests a smaller alternative: keep setTag in onBindViewHolder and ask whoever changes the list to call notifyDataSetChanged, so that everything is rebound. That moves the fix out of the adapter and onto every future caller. It also throws away the targeted change notifications that make RecyclerView cheap. Another option is a custom callback that carries the route object itself. That would force the activity to change, and the task does not ask for that.

So the holder becomes the button's click listener, set once in its constructor. When the button is tapped, the holder calls getAdapterPosition(), writes the result into the button's tag, and forwards the same view to the shared listener. getAdapterPosition already accounts for pending adapter updates, which makes it the right source of truth here. Wiring the click in the constructor also means onBindViewHolder no longer calls setOnClickListener and setTag on every bind. Those two calls and the comment that explains them go away, because that comment describes exactly the behaviour being fixed.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has run and no new layout pass has happened yet. Forwarding that would give the listener -1. The right response is to ignore the tap, since the row is going away or about to be redrawn. I also reject a position at or beyond itemsData.size(). That can happen briefly if the backing list was shortened before the adapter was told. The listener then never gets an index it cannot use.

The constructor keeps its null default for listener, so I only forward when a listener is present. Before, passing null simply left the button without a handler. Now the holder's own handler runs and does nothing, and the outcome for the user is the same.

One difference a caller could notice is that the button's tag is no longer set until the first tap. If anything besides the click listener read the tag from an unclicked button, it would now see null. I expect the listener is the only reader, which is what the header comment implies, but it should be checked in the activity. The activity's handler also probably relies on the view it gets being the button, and that stays true because the holder forwards the view it received.

Several comments need rewording so they stay true. The file header currently says each button gets its row position as a tag, which suggests bind time. It should say the tag is written just before the click is forwarded. The listener field gets a short note on what the listener receives and what the tag then means. The bind comment goes away along with its code. The animation logic and the distance formatting are separate concerns and stay as they are. So do the 1-based number label and the inflate call.

A test for this would bind three items, remove the first with notifyItemRemoved(0), and let layout settle. Then it would click the button of the row now at position 1 and assert that the listener sees tag 1, not 2. A second case would call notifyDataSetChanged and click before any layout pass. It should assert that the listener is not called at all. A plain bind-and-click with no changes should still report the bound position. That pins down that the common path behaves as it always has.

@@ -1,8 +1,10 @@
 /*
  * Shows walking route options in a RecyclerView, with each row giving the 1-based route number and
- * the distance. Every row's walk-navigation button shares the listener passed to the constructor
- * and gets its row position as a tag, so the listener can tell which route was tapped. The scale
- * animation plays only when a position higher than any animated before is bound.
+ * the distance. Every row's walk-navigation button forwards its clicks to the listener passed to
+ * the constructor. Right before forwarding, the button's tag is set to the row's current adapter
+ * position, so the listener can tell which route was tapped even after rows have shifted since
+ * they were last bound. The scale animation plays only when a position higher than any animated
+ * before is bound.
  */
 package com.dornenex.juyixia.one.ui.map.adapter;
 
@@ -25,6 +27,10 @@
 
     List<WalkingRouteLine> itemsData;
     private Context context;
+    /**
+     * Shared by every row's walk-navigation button. It is called with the button as the view, and
+     * the button's tag then holds the tapped row's position in itemsData.
+     */
     private View.OnClickListener listener = null;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
@@ -64,12 +70,6 @@
             sDis = String.format("%d米", disInfo);
         }
         viewHolder.tv_distance.setText(sDis);
-
-        viewHolder.btn_nav_walk.setOnClickListener(listener);
-        // The row position is stored as the tag at bind time, so the shared listener reads it to
-        // find the chosen route.
-        viewHolder.btn_nav_walk.setTag(i);
-
     }
 
 
@@ -79,7 +79,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView tv_num;
         public TextView tv_distance;
@@ -91,7 +91,25 @@
             tv_num = (TextView) itemLayoutView.findViewById(R.id.tv_num);
             tv_distance = (TextView) itemLayoutView.findViewById(R.id.tv_distance);
             btn_nav_walk = (ImageButton)itemLayoutView.findViewById(R.id.btn_nav_walk);
+            btn_nav_walk.setOnClickListener(this);
+        }
 
+        /**
+         * Looks the row's position up at click time instead of trusting the one seen at bind time,
+         * because rows that only shift after an insert, remove or move are not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+                // The row is being removed or the data changed before the next layout pass, so
+                // there is no route it reliably stands for.
+                return;
+            }
+            v.setTag(position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
     }
